The collected-items list can end up with wrong contents or a wrong paging index. The loaded count is shared by every opening of the page, and a reply to a request begun before the latest refresh still changes the count and the list. Each opening should keep its own paging, and replies that a refresh has overtaken should be ignored.

Today `loadedCount` is a static field. Its only reset happens when a refresh succeeds. Each time the profile page opens this list with `openNewPage`, a fresh fragment starts with whatever count the last one left behind. If the previous page had loaded 30 items, a load-more fired before the new page's first refresh finishes asks for sidx 30 on a list that is still empty, so the first 30 items are skipped. A reply from an old instance can also bump the count that the new instance reads. The count describes one adapter's contents, so it belongs to the instance. I make it a plain field and rewrite its comment, which currently describes the sharing.

The second problem is ordering. A load-more computes its index from the list as it stood, and its reply is applied no matter what happened in between. Suppose a load-more from index 15 is in flight and the user pulls to refresh. The refresh replaces the list from current server data. The load-more reply then still adds its size to the count and appends its items, which were paged against the old list and may now repeat or skip entries. The 100 ms delay widens this window, because `updateList` runs well after `onSuccess`.

I could block refresh while a load-more runs, but the layout settings live elsewhere and that would make a pull do nothing. Instead I keep a per-instance serial that every refresh bumps. Each request captures the serial it started under, and both `onSuccess` and the delayed `updateList` check it first. A stale reply leaves the data alone. A stale load-more still calls `finishLoadMore` so its spinner stops. A stale refresh does nothing, because the newer refresh will finish the indicator itself. Checking only in `onSuccess` is not enough: a refresh can start during the 100 ms gap, after the count has changed but before the list has.

Example: the list holds 15 items and a load-more asks for sidx 15. A refresh then starts, and the load-more's 7 items arrive after the refresh's 15. Today the count becomes 22 and the 7 items are appended to the fresh list. With the serial check, the count stays 15 and the list holds only the refreshed items. A test should pin down both things: a new instance asks for sidx 0, and a reply overtaken by a refresh changes neither the adapter nor the count.

@@ -42,10 +42,15 @@
     static final Integer MODE_LOAD_MORE = 0;
     static final Integer MODE_REFRESH = 1;
     /**
-     * Static, so one count is shared by every instance of this fragment and outlives any single
-     * one. It holds how many items have come back since the last refresh.
+     * Per instance, so each opening of this page pages from its own start. It holds how many
+     * items have come back since the last refresh.
      */
-    private static Integer loadedCount = 0;
+    private Integer loadedCount = 0;
+    /**
+     * Bumped by every refresh. A reply to a request that began under an older value is stale and
+     * must not touch loadedCount or the list.
+     */
+    private int refreshSerial = 0;
     private WidgetItemAdapter<CollectItem> adapter;
     /**
      * The backing list handed to the adapter when the view is set up.
@@ -85,6 +90,8 @@
     }
 
     private void loadData(final Integer mode, RefreshLayout refreshLayout){
+        if (mode == MODE_REFRESH) refreshSerial++;
+        final int serial = refreshSerial;
         // Load more asks from loadedCount and refresh from 0. After two full pages loadedCount
         // is 30, so the next sidx is 30. These == checks compare Integer references and hold
         // because callers pass the same constants.
@@ -98,6 +105,7 @@
         request.execute(new SimpleCallBack<List<CollectItem>>() {
             @Override
             public void onSuccess(List<CollectItem> list) throws Throwable {
+                if (isStale()) return;
                 // For example, a refresh returning 15 sets the count to 15, and a following
                 // load-more returning 7 makes it 22.
                 if (mode == MODE_LOAD_MORE) loadedCount += list.size();
@@ -118,7 +126,16 @@
                 XToastUtils.showToast(String.format("%s失败：%s", (mode == MODE_LOAD_MORE) ? "上拉加载" : "下拉刷新", e.getMessage()));
             }
 
+            private boolean isStale() {
+                if (serial == refreshSerial) return false;
+                // A refresh began after this request, so its items no longer fit the list. Only
+                // the load-more spinner is stopped; a newer refresh finishes its own indicator.
+                if (mode == MODE_LOAD_MORE) refreshLayout.finishLoadMore();
+                return true;
+            }
+
             private void updateList(final Integer mode, List<CollectItem> list, RefreshLayout refreshLayout) {
+                if (isStale()) return;
                 if (mode == MODE_LOAD_MORE) {
                     adapter.loadMore(list);
                     refreshLayout.finishLoadMore();
